The amount dialog behind each row's add icon accepts anything. Confirm stores the trimmed text on the bill without checking it, so an empty field, a malformed number, a negative value, too many decimals, or an amount larger than the remaining balance (尾款) all end up in hex_amount. Neither button tells the owning list that the bill changed, even though it registers a change listener, and after cancel the field still shows the old text. Confirm should reject bad amounts with a short message and keep the dialog open. Both buttons should report the change, and cancel should clear the field.

Today the adapter inflates one dialog layout in its constructor and keeps the amount field and the confirm and cancel buttons in fields. It gives those buttons new listeners on every bind. The confirm listener calls order.setHex_amount with amountInput's trimmed text, exactly as typed, and dismisses the dialog. The comment on that listener admits there is no number check and that an empty field stores an empty string. The cancel listener sets hex_amount to "0" and dismisses.

That is a real gap for a finance screen. Whatever sits in hex_amount probably goes to the server later as an amount. At the moment it can be "", a negative figure, "12.345", or a value larger than the remaining balance the row shows through getUnassign_amount. Nothing stops that at the point of entry, and the user gets no hint that anything is wrong.

The second gap is the listener. The adapter has an OnOrderChangeListener field with a getter and setter, and the parent adapter registers one right after calling setOrderAndRefresh. Nothing in this class ever calls onChanged, though. So the parent's callback is dead today, and whatever totals it would refresh stay stale after the user changes the amount.

The third, smaller gap follows from sharing the dialog. The EditText lives as long as the adapter. After cancel, hex_amount is "0" but the field still shows the last typed text, so the next time the dialog opens it displays a value that no longer matches the bill.

I want the confirm button to check the typed text before storing it. The text must be present and parse as a number. It must not be negative and must have at most two decimal places. It must not exceed the bill's remaining amount. If a check fails, a short Toast explains the problem and the dialog stays open so the user can correct it. If the text passes, it is stored as typed, so the stored format does not change for valid input, and the listener is told. Cancel keeps its reset to "0", also clears the field, and also tells the listener.

For parsing I use java.math.BigDecimal rather than Double. Decimal places can then be checked exactly, and comparing against the remaining amount has no floating-point edge cases. I check decimal places after stripTrailingZeros, so "1.500" is accepted as one and a half, while "1.005" is rejected. A small parseAmount helper returns null for anything BigDecimal cannot read, and I use it for both the input and the remaining amount. The type of getUnassign_amount is not pinned down here because the file only ever concatenates it into strings. So I pass it through String.valueOf, which works for a number or a string. If it is null or unreadable, the cap is skipped rather than blocking every entry. That is the lenient choice when the bill carries no usable balance.

I also set the field's input type to unsigned decimal in the constructor. On most keyboards this stops letters and minus signs from being typed at all. The parse and sign checks stay anyway, because pasted text and unusual keyboards can get around an input type.

With the checks, the listener call and the field clear, the button handlers get long. Leaving them inside onBindViewHolder would rebuild ever larger closures on every bind, for no gain. The existing comment already notes that every version of those listeners writes to the same bill, because they read the order field and not a captured row. So I attach the listeners once in the constructor and have them call two private methods, onConfirmAmount and onCancelAmount. The bind method then only wires the add icon and the row click, which really are per row. The comment that justified replacing the listeners on each bind goes away with that block.

Calling methods from the anonymous classes also avoids capturing the constructor's context parameter, which shadows the field. On an older Java level that parameter would need to be final. Inside the methods, context means the field.

The dialog field is still null until the first tap on an add icon, as the field comment says. The confirm and cancel buttons sit inside that dialog's view, so they can only be pressed once it exists, and calling dialog.dismiss() from the new methods is as safe as it was from the old listeners. The order field is likewise set before any row, and so any dialog, can appear.

Here is one example. Suppose the bill's unassign amount is 100.00 and the user types "150". Today hex_amount becomes "150", the dialog closes and the parent hears nothing. After the change, a Toast says "金额不能超过尾款: 100.00", the dialog stays open and hex_amount keeps its previous value. If the user then types "50.5", hex_amount becomes "50.5", the dialog closes and the parent's onChanged runs once.

A second example covers the empty and cancel cases. Confirm with an empty field stores "" today. Afterwards it shows "请输入金额" and stores nothing. Cancel still stores "0" as before, but the field is now emptied and onChanged fires, so reopening the dialog on any row shows a blank field that matches the reset bill.

A caller will notice that the listener it registers now actually gets called, once per confirmed or cancelled amount. A confirm that fails the checks calls nothing. Nothing else visible to callers changes. Constructor, setOrderAndRefresh, setOrder, setListener and the interface keep their signatures. Row binding, the summary text and the detail Intent extras stay exactly as they are. The class comment at the top, which says that both buttons write hex_amount, needs to describe the checks, the field clear and the notification instead.

A test should pin down checkHexAmount's answers. Null is the success answer for "0", "50", "50.5", "0.10" and "100.00" against a remaining amount of 100.00. There is a message for "", "abc", "-1", "1.005" and "100.01". When getUnassign_amount gives null, "100.01" should pass. At the adapter level, a fake listener should count exactly one call after a valid confirm, none after a rejected one, and one after cancel, with hex_amount at "0" and the field empty afterwards.

@@ -3,8 +3,11 @@
  * the last row and an amount dialog behind each row's add icon. The bill must be set through
  * setOrderAndRefresh or setOrder before RecyclerView asks for the item count, because getItemCount
  * reads order without a null check. The dialog view is inflated once in the constructor and shared
- * by every row. Its confirm and cancel buttons write hex_amount on the bill. Tapping a row opens
- * SupplyOrderDetailAdjustActivity for the bill.
+ * by every row. Its confirm button checks the typed amount (a non-negative number with at most two
+ * decimal places, no more than the bill's remaining amount) before writing it to hex_amount on the
+ * bill, and keeps the dialog open with a short message when the check fails. Its cancel button
+ * resets hex_amount to "0" and clears the field. Both report the change to the listener set through
+ * setListener. Tapping a row opens SupplyOrderDetailAdjustActivity for the bill.
  */
 package cn.hs.com.wovencloud.ui.finance.adapter;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,8 @@
 import com.app.framework.listener.SafeClickListener;
 import com.app.framework.utils.image.ImageLoader;
 import com.dou361.dialogui.DialogUIUtils;
+
+import java.math.BigDecimal;
 
 public class AccountOrderItemAdapter extends RecyclerView.Adapter<AccountOrderItemAdapter.MyOrderViewHolder> {
 
@@ -51,6 +59,22 @@
         amountInput = (EditText) dialogView.findViewById(R.id.etMoney);
         confirmView = (TextView) dialogView.findViewById(R.id.tv_confirm);
         cancelView = (TextView) dialogView.findViewById(R.id.tv_cancel);
+        // Only unsigned decimal numbers can be typed; pasted text is still checked on confirm.
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The buttons always act on the bill currently held in order, so their listeners are set
+        // once here instead of on every bind.
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmAmount();
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelAmount();
+            }
+        });
     }
 
     public class MyOrderViewHolder extends RecyclerView.ViewHolder {
@@ -126,25 +150,6 @@
             SpannableString sstr2 = DisplayUtils.highlightText(context, str2, 4, str2.length() - 1, 13, R.color.bcx_red);
             holder.tv_price.setText(sstr2);
         }
-        // The confirm and cancel buttons are shared, so each bind replaces their listeners. Every
-        // version of those listeners writes to the same bill, so the latest one is enough.
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the trimmed text as typed, with no number check; an empty field stores an
-                // empty string.
-                order.setHex_amount(amountInput.getText().toString().trim());
-                dialog.dismiss();
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancelling resets hex_amount to "0" rather than leaving the previous value.
-                order.setHex_amount("0");
-                dialog.dismiss();
-            }
-        });
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +207,80 @@
     }
 
     /**
+     * Stores the typed amount on the bill when it passes checkHexAmount. Otherwise it shows the
+     * reason and leaves the dialog open so the amount can be corrected.
+     */
+    private void onConfirmAmount() {
+        String input = amountInput.getText().toString().trim();
+        String error = checkHexAmount(input);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Valid input is stored exactly as typed.
+        order.setHex_amount(input);
+        dialog.dismiss();
+        notifyOrderChanged();
+    }
+
+    /**
+     * Resets hex_amount to "0" rather than leaving the previous value, and clears the shared field
+     * so the next opening does not show a stale amount.
+     */
+    private void onCancelAmount() {
+        order.setHex_amount("0");
+        amountInput.setText("");
+        dialog.dismiss();
+        notifyOrderChanged();
+    }
+
+    /**
+     * Returns null when the amount is acceptable, otherwise the message to show. The amount must be
+     * a non-negative number with at most two decimal places and, when the bill's remaining amount
+     * can be read, must not exceed it.
+     */
+    private String checkHexAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入金额";
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() < 0) {
+            return "金额不能为负数";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        BigDecimal remaining = parseAmount(String.valueOf(order.getUnassign_amount()));
+        if (remaining != null && amount.compareTo(remaining) > 0) {
+            return "金额不能超过尾款: " + order.getUnassign_amount();
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount, giving null for null or unreadable text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifyOrderChanged() {
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
      * Dialog state shared by all rows. dialog stays null until the first add-icon tap.
      */
     View dialogView;
